Showing phone search results does redundant JSON work: every hit in an already parsed answer is written back to text and parsed again. Long result lists should be turned into user entries without that repeated cost, while the entries stay the same as today.

The search_v2 branch parses the whole result with JSON.parseArray, so each element that is a JSON object already sits in memory as a parsed map. The loop then calls String.valueOf on it, which serialises it again, and hands that text to JSON.parseObject. Every hit is therefore parsed twice and written once, with a throwaway string each time. The cost grows with the number and size of hits, and this handler probably runs on the UI thread, where the work delays the list.

I want to map the parsed object straight to UserInfoBean with JSON.toJavaObject. Parsing the result directly into a list of beans would be shorter, but it is stricter: an element that is itself a string holding JSON text works now, because String.valueOf returns that text and parseObject reads it. I don't know that the server never sends that shape, so anything that is not a JSONObject keeps the text route. A JSON null element also stays on it and still ends in a null bean, which fails at data.getJid() as it does now.

The round trip has one quiet side effect: by default fastjson omits null map values when writing, so a null field never reaches the bean. Direct mapping could set that property to null over a default the bean may have. I remove null values from the parsed object first, which is safe because it belongs to this loop only. Nested objects would not get that treatment; the bean is probably flat, but that should be checked.

For [{"jid":"u1","x":null}], the present lines build the string {"jid":"u1"} and parse it into a bean with jid u1. The new lines drop x from the map and fill the bean from it, again with jid u1, with no intermediate text. For ["{\"jid\":\"u2\"}"], both give a bean with jid u2 through parseObject. A test should pin down these two shapes, a null field against a bean default, and a numeric value landing in a string property, since that conversion now happens in fastjson's cast and not its parser.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.mliao.R;
 import com.galvatra.mliao.bean.UserInfoBean;
@@ -33,6 +34,7 @@
 import com.galvatra.mliao.xmpp.response.SearchUserResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @LayoutId(R.layout.activity_search_user)
 public class SearchUserActivity extends BaseActivity<ActivitySearchUserBinding> implements SearchUserView {
@@ -117,12 +119,22 @@
                 case "search_v2":
                     if (response.isState()){
                         // Old hits are cleared before the JSON array in the result is read, so the
-                        // list holds only this answer; each element is turned back into a string
-                        // and parsed into a UserInfoBean.
+                        // list holds only this answer; an element that is already a JSON object is
+                        // mapped to a UserInfoBean directly, any other is parsed from its text.
                         phoneLists.clear();
                         JSONArray jsonList = JSON.parseArray(response.getResult());
                         for (int i=0;i<jsonList.size();i++) {
-                            UserInfoBean data = JSON.parseObject(String.valueOf(jsonList.get(i)),UserInfoBean.class);
+                            Object item = jsonList.get(i);
+                            UserInfoBean data;
+                            if (item instanceof JSONObject){
+                                // Null fields are dropped so that they never overwrite a default
+                                // value of the bean.
+                                JSONObject hit = (JSONObject) item;
+                                hit.values().removeAll(Collections.singleton(null));
+                                data = JSON.toJavaObject(hit,UserInfoBean.class);
+                            }else {
+                                data = JSON.parseObject(String.valueOf(item),UserInfoBean.class);
+                            }
                             // Overwritten on each pass, so the response ends up with the jid of
                             // the last element.
                             response.setJid(data.getJid());
